Swiping the past winning works strip back and forth redoes work. Only the couple of cards that left the screen last stay ready; any further back are filled in again each time the user returns to them, although nothing about them has changed. On a strip that is mostly browsed by swiping, this is the cost that matters most. Cards already shown should stay ready, within a fixed upper limit, and a new result should be able to reuse them. Spare cards should be let go when an empty reply hides the strip, when its view is destroyed, or when the system runs low on memory. What the strip shows must not change.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and setup gives it an adapter and a layout manager and nothing more. That leaves its recycling at the library defaults: two cards that have scrolled out of sight stay bound, and everything older goes to a shared pool that holds at most five per view type. A card taken from the pool has to be bound again before it can be shown, even when it returns to the very position it left.

Those defaults suit a long list read in one direction. This strip is different. It holds a short set of works plus one empty Work at the end, and people swipe it to and fro. The return swipe is therefore the hot path, and it is the one the defaults serve worst. Binding a work card probably also means asking for its picture again, so it is likely the dearest step in a swipe frame.

Take a reply with 5 works, which the callback turns into 6 items, and suppose three cards fit on the screen. After a swipe to the end, positions 3, 4 and 5 are visible, 1 and 2 are in the cache, and 0 has gone to the pool. Swiping back binds 0 again. With the cache sized to the item count, it can hold 6, all three hidden cards stay bound, and the return swipe binds nothing.

The gap grows with the list. With 12 works there are 13 items; at the end 10, 11 and 12 are visible, 8 and 9 are cached, and positions 0 to 7 must all be bound again on the way back. With a limit of 12 kept cards, the ten hidden ones all fit and none needs binding. I pick 12 because it covers a strip of about that length completely while still putting a ceiling on the views held for a much longer reply. With 30 works the strip has 31 items, and only the 12 most recently hidden stay bound.

Raising the cache alone would make another moment worse. When a new result arrives, setData probably tells the list that everything has changed, and without stable ids every bound card then falls back to the pool. With the pool still at five per type, a strip holding a dozen cards would throw most of them away and inflate them afresh. So the pool limit has to move together with the cache, and keepItemViews sets both from the same count.

Pool limits are set per view type, and I do not want this fragment to assume which types WorksAdapter uses, or whether the trailing empty Work has its own. Asking the adapter for the type at each position and setting the limit for that type covers any answer. The loop is one cheap pass per result, never per swipe frame. I keep the pool at no less than five, so a very short reply does not end up with less reuse than it has now. The cache cannot drop below its default of two either, since a non-empty reply always gives at least two items once the empty Work is added.

The sizing belongs in the success callback, after setData, because only there is the item count known and the adapter able to answer for the new positions. It runs on the list after the empty Work has been appended, so the count passed in matches the adapter's. The strip becomes visible afterwards, and the layout that follows already works with the new limits.

I consider skipping setData when the same works come back, and decide against it. Two works with the same post id may still differ in other fields, so comparing ids could leave old content on the screen. Declaring the list's size fixed is also tempting, but it is only right if the card height never affects the height of the strip, and that would need checking in the layout. Keeping cards bound needs neither assumption, since a card is reused untouched only while the adapter has not reported a change.

The price is memory: up to 12 cards with their pictures instead of two. I therefore want clear points where the spare ones go. An empty or null reply hides the strip, so there is no reason to hold them. When the fragment's view is destroyed, the fragment object may live on with its view fields still set, and a fuller cache would stay alive with them. The low-memory callback is the third point.

Releasing means setting the cache size to zero, which pushes every hidden card into the pool, then clearing the pool, then putting the cache back to two. The order matters: clearing first would leave the cached cards to drop into the pool afterwards. Cards attached to the strip are not touched, so a visible strip stays intact under memory pressure. It simply swipes as it does today until the next result sizes it again.

The low-memory callback can come before the view is created, when recyclerView is still null, so that path checks for it. The other two do not need the check: the callback already uses contentLayout and adapter straight away, and view destruction follows creation. Both lifecycle overrides call through to super. Nothing changes for whoever creates the fragment. PlazaSectionsTest hosts it with the plain constructor, and that keeps working.

A test should deliver 5 works, lay the strip out at a narrow width, scroll to the end and back, and check that the first card is the same view and has not been bound a second time. A second result should still replace the content of every card. An empty reply should hide the strip, and a later non-empty one should show it with the new works. Finally, calling the low-memory callback on a fragment without a view should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows past winning works in a strip that scrolls sideways; tapping a work opens its detail page,
  * and the more listener opens the full past-winning list. The strip stays hidden from setup until
- * onGetPastWinningWorksSuc brings a non-empty list.
+ * onGetPastWinningWorksSuc brings a non-empty list. Cards swiped out of sight are kept bound, up to
+ * a limit, so that swiping back and forth does not bind the same works over and over.
  */
 package cn.net.normezo.activity.plaza.designer;
 
@@ -26,6 +27,18 @@
 	
 	public final static String TAG = PastWinningWorksFragment.class.getSimpleName();
 	/**
+	 * Most cards kept bound while out of sight, however long the list is.
+	 */
+	private final static int MAX_KEPT_ITEMS = 12;
+	/**
+	 * Cards kept bound while no result asks for more; the default of RecyclerView.
+	 */
+	private final static int DEFAULT_KEPT_ITEMS = 2;
+	/**
+	 * Least room per view type in the recycled pool; the default of RecyclerView.
+	 */
+	private final static int MIN_POOLED_ITEMS = 5;
+	/**
 	 * 父布局
 	 */
 	private View rootView;
@@ -43,6 +56,15 @@
     	initView();
         return rootView;
     } 
+    
+    /**
+     * The fragment may outlive its view, so the spare cards are not kept with it.
+     */
+    @Override
+    public void onDestroyView() {
+    	releaseItemViews();
+    	super.onDestroyView();
+    }
     
     /**
      * 初始化界面
@@ -87,6 +109,32 @@
     	contentLayout.setVisibility(View.GONE);
     }
     
+    /**
+     * Sizes the view cache and the recycled pool for a strip of itemCount items.
+     */
+    private void keepItemViews(int itemCount){
+    	int kept = Math.min(itemCount, MAX_KEPT_ITEMS);
+    	// Cached cards stay bound, so swiping back to them needs no new binding.
+    	recyclerView.setItemViewCacheSize(kept);
+    	// A new result can send all cards to the pool at once; with too little room there
+    	// they would be dropped and inflated again.
+    	int pooled = Math.max(kept, MIN_POOLED_ITEMS);
+    	RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+    	for(int i = 0; i < itemCount; i++){
+    		pool.setMaxRecycledViews(adapter.getItemViewType(i), pooled);
+    	}
+    }
+    
+    /**
+     * Lets go of all cards that are not attached to the strip.
+     */
+    private void releaseItemViews(){
+    	// Size 0 moves the cached cards into the pool, so the pool is cleared after it.
+    	recyclerView.setItemViewCacheSize(0);
+    	recyclerView.getRecycledViewPool().clear();
+    	recyclerView.setItemViewCacheSize(DEFAULT_KEPT_ITEMS);
+    }
+    
     @Override
     public void onGetPastWinningWorksSuc(List<Work> list) {
 		if(list!=null && list.size() > 0){
@@ -94,9 +142,12 @@
 			// changes the list the caller passed in.
 			list.add(new Work());
 			adapter.setData(list);
+			keepItemViews(list.size());
 			contentLayout.setVisibility(View.VISIBLE);
 		}else{
-			// A null or empty reply hides the strip again, even if it was shown before.
+			// A null or empty reply hides the strip again, even if it was shown before;
+			// a hidden strip has no use for spare cards.
+			releaseItemViews();
 			contentLayout.setVisibility(View.GONE);
 		}
 	}
@@ -107,4 +158,15 @@
 	@Override
 	public void onGetPastWinningWorksFail(int errorCode, String errorString) {}
 
+	/**
+	 * Spare cards go first when memory is short; the next non-empty result keeps them again.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// This may be called before the view is created.
+		if(recyclerView != null)
+			releaseItemViews();
+	}
+
 }
